The earnings detail screen goes stale when its own action button sends the user away. On the daily log the button opens the daily welfare screen, and when nobody is logged in both the daily and rebate_mall buttons open login. Coming back shows the totals and entries from before the trip until the user pulls to refresh, although something may just have been earned or another account signed in. Returning from either screen should show the current log from its first page, scrolled to the top. Backing out of login must not trigger a load, and ordinary resumes should stay quiet.

The button handler has three ways of leaving this screen alive. With the daily alias and a user present it starts TaskDailyWelfareActivity, and with no user, either alias starts LoginAct for a result with code 100. In each case the handler launches the other screen and does nothing else. It leaves no trace that the user went off to a place that can change what this log shows, so on return the old totals and rows are still there.

That matters most on the daily log, because the button exists to send people to where they probably earn the next entry. They come back to check it and find the same list. The login trip is worse in principle: the account that comes back may differ from the one whose entries are on screen. A pull to refresh does repair both cases, but the user has to guess that it is needed.

I want a small field, reloadOnReturn, that the handler sets just before launching one of those two screens, and an onResume that acts on it. An unconditional reload in onResume would be simpler, but it would also request the log a second time when the screen first opens, and it would throw away the reader's place every time the app comes back from the background. Going through the activity result is the other option the code suggests, since login is already started with a request code. However, the daily screen is started plainly, and I would still have to check what result LoginAct sets. Asking whether a user exists when we resume covers both trips without relying on that.

The user check also has a practical reason. The log request probably reads the uid from the current user, so it must not run while getUser_2() is null. If someone opens login and backs out, onResume sees no user, skips the request and leaves the field set. A later resume with a user present then does the reload. I prefer that to clearing the field, because the screen is still out of date at that point.

Take the daily alias with a logged-in user who has scrolled until page is 4. Under the present lines, tapping the button and coming back leaves page at 4 and requests nothing, so a reward collected in between does not appear. With the new lines the tap sets reloadOnReturn to true. On return onResume sets it back to false, scrolls the list to position 0, puts page at 1 and calls get_log(alias). Take rebate_mall with no user next: today a successful login returns to the old rows, while with the field set the same first-page request runs for whoever is now logged in.

Setting page to 1 before the call is what makes this a replacement and not another append, since get_log chooses between the two by that shared field. Scrolling first matters because a long list is about to be swapped for a single page, and the newest entries are probably at its head. If the request fails, I expect the old rows to stay, as with a failed pull to refresh, and that gesture remains the way to retry. The field is already cleared by then, so the next resume does not repeat the attempt.

The rebate_mall paths with a logged-in user stay out of this. With isFrom equal to 1 the screen posts its event and finishes, and otherwise it goes to MainActivity, so neither has a return to serve. Because both aliases launch login identically, I put that launch in one private method, openLogin, so neither branch can forget to set the field. The request code stays 100. FastNavAdapter starts this screen by class, and nothing about how it is opened changes. The header comment names the occasions on which get_log is used, so it has to mention the return trip as well.

A test should pin down that the first resume makes no request beyond the initial one, that returning from the daily screen makes exactly one request for page 1, and that a further resume makes none. It should also cover backing out of login, where no request goes out, followed by a resume with a user present, where one does. A plain trip to the background and back should leave both the list and its scroll position alone.

@@ -2,9 +2,10 @@
  * Shows an earnings log for the alias passed in the intent: money and score totals at the top and
  * a paged list of entries below. The alias decides which action button and notice appear. The
  * "shop" extra decides whether the rebate_mall button closes this screen with an event or opens
- * MainActivity. get_log serves the first load, swipe refresh and the adapter's load-more alike,
- * and it uses the shared page field to pick replace or append. An EventBus subscriber finishes
- * this screen when an ON_EARN_DETAIL_FL_ event arrives.
+ * MainActivity. get_log serves the first load, swipe refresh, the reload after coming back from
+ * the login or daily welfare screen and the adapter's load-more alike, and it uses the shared
+ * page field to pick replace or append. An EventBus subscriber finishes this screen when an
+ * ON_EARN_DETAIL_FL_ event arrives.
  */
 package cn.callazo.jucat.app.activity;
 
@@ -71,6 +72,11 @@
      * even when page 1 came back empty.
      */
     int page = 1;
+    /**
+     * Set when the action button opens the login or daily welfare screen, since either can change
+     * what this log shows. onResume clears it when it starts the reload.
+     */
+    private boolean reloadOnReturn = false;
     CommonAdapter mAdapter;
 
     /**
@@ -90,6 +96,23 @@
         isFrom = getIntent().getIntExtra("shop", 0);
 
         initView();
+    }
+
+    /**
+     * Reloads the log from page 1 after a trip that the action button started. Any other resume,
+     * including the first one, requests nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request needs a user, so backing out of login leaves the reload pending.
+        if (reloadOnReturn && App.get().getUser_2() != null) {
+            reloadOnReturn = false;
+            // The first page replaces the whole list, so show it from its start.
+            rlvDataLst.scrollToPosition(0);
+            page = 1;
+            get_log(alias);
+        }
     }
 
     private void initView() {
@@ -246,23 +269,33 @@
     }
 
     /**
+     * Opens the login screen and asks for a reload on return, as the account may have changed.
+     */
+    private void openLogin() {
+        reloadOnReturn = true;
+        startActivityForResult(new Intent(mActivity, LoginAct.class), 100);
+    }
+
+    /**
      * The button is shown only for the daily and rebate_mall aliases. With no logged-in user, both
-     * send the user to LoginAct for a result instead.
+     * send the user to LoginAct for a result instead. Coming back from LoginAct or from the daily
+     * welfare screen reloads the log, see onResume.
      */
     @OnClick(R.id.a_earn_detail_tvGo)
     public void onViewClicked() {
 
         if (TextUtils.equals(alias, "daily")) {
             if (App.get().getUser_2() == null) {
-                startActivityForResult(new Intent(mActivity, LoginAct.class), 100);
+                openLogin();
             } else {
+                reloadOnReturn = true;
                 startActivity(new Intent(mActivity, TaskDailyWelfareActivity.class));
 
             }
         }
         if (TextUtils.equals(alias, "rebate_mall")) {
             if (App.get().getUser_2() == null) {
-                startActivityForResult(new Intent(mActivity, LoginAct.class), 100);
+                openLogin();
             } else {
                 if (isFrom == 1) {
                     EventMamager.getInstance().postEvent(SimpleEventType.ON_EARN_DETAIL_FL);
